A page's traffic and picture traffic can only be overwritten on the entity, so measurements that arrive in several pieces have to be summed elsewhere before being stored. Let both totals be built up piece by piece, while setting them outright keeps working as it does today.

Today setTraffic and setPictureTraffic both replace whatever the entity holds. That suits a caller with one finished number, and the statistics code does use them that way: it creates an entity, sets each figure once and serializes it. It is awkward when a page's traffic is measured in several intervals, because the second call silently discards the first. The caller must then keep its own running sum, or read the value back, add to it and set it again.

I want the entity to do that addition itself, through addTraffic and addPictureTraffic, each next to its setter. Making the setters accumulate would be shorter, but it would change the meaning of calls that exist now and could double a figure whenever an entity is set twice. Separate methods leave both assignments as they are. I leave the flag values out: callers set them as figures of their own, and they are probably reference readings rather than sums, so adding to them makes little sense.

Take an entity that gets 300 and then 200 as business traffic. With setTraffic alone the total ends at 200; with setTraffic(300) followed by addTraffic(200) it ends at 500. For pictures, setPictureTraffic(512) followed by addPictureTraffic(0) stays at 512. A negative amount lowers the total, since the setters do not filter their argument either; a caller whose reading can be a negative "unsupported" marker has to drop it before adding. The addition is a plain read and write without locking, so adding from several threads at once can lose an amount, and I note that in the comments.

Failures go to PerformanceManager.storeCrash in the same way as in the setters. A test should pin down that two additions sum up, that the two totals do not affect each other, and that a setter called after an addition still replaces the total.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Adds amount to the current traffic instead of replacing it; not safe for concurrent calls.
+     */
+    public void addTraffic(long amount) {
+        try {
+            this.traffic += amount;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
     public long getPictureTraffic() {
         Long currentTraffic;
         try {
@@ -102,6 +113,17 @@
     public void setPictureTraffic(long pictureTraffic) {
         try {
             this.pictureTraffic = pictureTraffic;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * Adds amount to the current picture traffic; not safe for concurrent calls.
+     */
+    public void addPictureTraffic(long amount) {
+        try {
+            this.pictureTraffic += amount;
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
